The purification scroll's code is harder to maintain than it needs to be. Its name is typed out separately for the object holder, the model, the registration and the tooltip, so a typo in one spot breaks that piece without a compile error. The use handler buries the actual effect under nested conditions, carries a bare cooldown number and builds its results as raw types. Please tidy this so the name has a single source and the handler reads straight through. Nothing may change in play: same identifiers, effect, sound, cooldown, consumption and results.

The scroll's name currently lives in five string literals. The object holder and the model location both spell out `new_fantasy_additions:scroll_of_purification`, the constructor passes `scroll_of_purification` to `func_77655_b` and again to `setRegistryName`, and the tooltip key is `tooltip.new_fantasy_additions.scroll_of_purification`. All five have to agree on the same word, and nothing but careful typing keeps them in agreement.

The awkward part is how such a mistake would show itself. The compiler accepts any string in any of those positions. If the object holder drifts from the registered name, `block` probably stays null. If the model location drifts, the item probably loses its model, and a wrong tooltip key would most likely put the raw key on screen. Each is a runtime symptom some distance from its cause, so I want the word written once and everything else derived from it.

The second problem is the use handler. It opens with a cooldown check that returns FAIL, then puts everything else in an `else` branch although the first branch has already returned. Inside that sits the `field_72995_K` check, and inside that the `field_75098_d` check, so the line that shrinks the stack is three conditions deep. The effect, the sound, the cooldown and the consumption are the substance of the item, yet a reader has to track braces to see when they run and which return belongs to which case.

For the name I introduce three constants: the mod id, the bare scroll name, and the full id built from those two. The object holder is an annotation, so its argument must be a compile-time constant expression. A `static final String` initialised from literals and other such constants qualifies, and the compiler folds it into the same text that is there today. That rules out building the id through a helper method or a `ResourceLocation`, which would serve the model line but not the annotation. The constants stay private because nothing outside this class needs them, and the nested item class can still read them.

I considered passing the full id to `setRegistryName` as well, since it would look uniform beside the object holder. I leave the bare name there. The present call passes it without a prefix, and although the prefixed form probably registers the same thing, this work is meant to leave every argument as it is. The same goes for `func_77655_b`, which takes the bare name and would yield a different translation key if it were given the full id.

For the handler, the cooldown check becomes a plain early return and the `else` goes away. The work that runs where `field_72995_K` is false moves into a private `purify` method taking the world, the player and the stack. The handler then reads as three steps: refuse while cooling down, run the effect on the one side that should run it, return SUCCESS. I keep the side check in the handler rather than inside the helper, because the handler decides what each side does, and its comment about returning SUCCESS on both sides makes most sense next to that check.

The order inside `purify` must remain what it is now: `func_70674_bp`, then the sound, then the cooldown, then the shrink. I could have split consumption or the sound into methods of their own, but each is a single statement or a single condition used once, and the extra names would scatter a short sequence that is easy to follow in one piece. The stack is passed in rather than fetched again from the hand, so the object that shrinks is the same one the handler puts in its result.

Two smaller things belong to the same cleanup. The 40 passed to `func_185145_a` becomes `COOLDOWN_TICKS`, and the explanation that it is two seconds at 20 ticks per second moves to that constant, while the remark that the cooldown is keyed by the item stays beside the call. The results are built with the raw `ActionResult` today; the diamond form infers `ItemStack` from the second argument, which removes the unchecked use without altering the object that is created.

Take a player with five scrolls, no cooldown and `field_75098_d` false, on the side where `field_72995_K` is false. The present lines skip the first branch, run the effect, play the sound, start 40 ticks and shrink by 1, so the SUCCESS result holds a stack of four. The new lines take the same path through `purify` and also end with SUCCESS and four. If the player uses the scroll again within the window, both versions return FAIL at the first check with the stack still at four, and neither sound nor effect happens.

The other cases come out the same way. With `field_75098_d` set, the effect and cooldown still happen and the stack stays at five. Where `field_72995_K` is true and no cooldown is active, `purify` is never entered, so SUCCESS comes back with nothing consumed and no cooldown started from this code. On the naming side, the full id evaluates to `new_fantasy_additions:scroll_of_purification` and the tooltip key to `tooltip.new_fantasy_additions.scroll_of_purification`, character for character what is passed now.

The existing utility item test uses the scroll through `ItemScrollOfPurification.block` and also calls `func_77659_a` on it directly with the main hand, so the field and the method have to keep their names and signatures, and they do. What a test should pin down is the pair of outcomes above: one use costs one scroll and starts the cooldown, and an immediate second use returns FAIL and costs nothing. A use with `field_75098_d` set, checking that the count is untouched while the cooldown still starts, would guard the one condition left inside the helper.

@@ -34,7 +34,14 @@
 public class ItemScrollOfPurification extends ElementsNewFantasyAdditionsMod.ModElement {
 
 
-	@GameRegistry.ObjectHolder("new_fantasy_additions:scroll_of_purification")
+	private static final String MOD_ID = "new_fantasy_additions";
+	// The one place the scroll is named. The registry name, the model and the tooltip key all
+	// derive from it.
+	private static final String SCROLL_NAME = "scroll_of_purification";
+	// Has to remain a compile-time constant, since the object holder annotation uses it.
+	private static final String SCROLL_ID = MOD_ID + ":" + SCROLL_NAME;
+
+	@GameRegistry.ObjectHolder(SCROLL_ID)
 	public static final Item block = null;
 
 	public ItemScrollOfPurification(ElementsNewFantasyAdditionsMod instance) {
@@ -50,17 +57,20 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:scroll_of_purification", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(SCROLL_ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
+
+		// Two seconds at 20 ticks per second.
+		private static final int COOLDOWN_TICKS = 40;
 
 		public ItemCustom() {
 			//metodo setMaxDamage
 			this.func_77656_e(0);
 			this.field_77777_bU = 64;
-			this.func_77655_b("scroll_of_purification");
-			this.setRegistryName("scroll_of_purification");
+			this.func_77655_b(SCROLL_NAME);
+			this.setRegistryName(SCROLL_NAME);
 			this.func_77637_a(TabNewFantasyItems.tab);
 		}
 
@@ -77,7 +87,7 @@
 		//metodo addInformation
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.scroll_of_purification"));
+			list.add(I18n.func_74838_a("tooltip." + MOD_ID + "." + SCROLL_NAME));
 		}
 
 		@Override
@@ -86,25 +96,29 @@
 			// The cooldown is checked first, so holding several scrolls still allows no more than
 			// one use per cooldown window.
 			if (player.func_184811_cZ().func_185141_a(this)) {
-				return new ActionResult(EnumActionResult.FAIL, itemstack);
-			} else  {
-				if (!world.field_72995_K) {
-					player.func_70674_bp();
-					// Reuses the sound registered as EXCALIBUR_ABILITY rather than a sound of its
-					// own.
-					world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, NewFantasyModSounds.EXCALIBUR_ABILITY, SoundCategory.PLAYERS, 1.0F, 1.0F);
-					// The cooldown is keyed by this Item, so it blocks every stack of the scroll,
-					// not just the one used. 40 ticks is two seconds at 20 ticks per second.
-					player.func_184811_cZ().func_185145_a(this, 40);
-					//metodo capabilities
-					if (!player.field_71075_bZ.field_75098_d) {
-						//metodo shrink
-						itemstack.func_190918_g(1);
-					}
-				}
-				// Returned on both sides when the item is not cooling down, though the effect runs
-				// on one side only.
-				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+				return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+			}
+			if (!world.field_72995_K) {
+				this.purify(world, player, itemstack);
+			}
+			// Returned on both sides when the item is not cooling down, though the effect runs
+			// on one side only.
+			return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		// The whole effect of one use: purify, play the sound, start the cooldown, consume a
+		// scroll. Call it only where field_72995_K is false.
+		private void purify(World world, EntityPlayer player, ItemStack itemstack) {
+			player.func_70674_bp();
+			// Reuses the sound registered as EXCALIBUR_ABILITY rather than a sound of its own.
+			world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, NewFantasyModSounds.EXCALIBUR_ABILITY, SoundCategory.PLAYERS, 1.0F, 1.0F);
+			// The cooldown is keyed by this Item, so it blocks every stack of the scroll, not
+			// just the one used.
+			player.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			//metodo capabilities
+			if (!player.field_71075_bZ.field_75098_d) {
+				//metodo shrink
+				itemstack.func_190918_g(1);
 			}
 		}
 	}
